The reference counting behind shared bitmaps is hard to follow when something goes wrong. A drawable that is released twice, reset by the cache after it has already counted down, or released without a tracked bitmap changes the shared count silently or is skipped without a word. When the last reference goes and recycling does not happen, nothing says why. The logs should make these cases visible, show release states in readable form, and let code that investigates a leak or an early recycle ask how many drawables share a bitmap. Existing release and recycle behaviour must stay exactly as it is.

The class keeps a static weak map from each bitmap to the number of drawables sharing it. The constructor raises the count. `release()` lowers it once `mReleaseState` equals `RELEASED`, which means both the user flag and the cache flag are set. When the count reaches zero, the entry is removed and the listener is asked to recycle the drawable. Logging today covers only the ordinary path: creation, the two release entry points, the state reset, a count-down and the recycle call. Every unusual branch is silent.

The most dangerous silent case is a repeated count-down. `release()` checks only whether the state equals `RELEASED`. It does not check whether this drawable has already given up its share. If `releaseFromUser()` is called a second time after both flags are set, the state is still 3 and the count drops again. The same thing happens with a second `releaseFromCache(true)`. `beforeReleased != deleted` is false, so the state is left alone, but `release()` still runs.

Take a bitmap shared by drawables A and B, so its count is 2. A is released by the user and by the cache, and the count becomes 1. That is correct. Then A's user releases it again. Today the log shows an ordinary "count down the references, ref count=0". The entry is removed and the listener recycles the bitmap while B is still drawing it. From the log alone, the first and second count-downs look exactly the same.

I do not want to change that behaviour here. Skipping the second decrement would be a fix with its own consequences for callers that may rely on the present counting. What I want is for the log to say what happened. I will give each drawable a counter of how many times it has counted down, `mCountDownTimes`. It goes up only inside the branch that actually decrements. When it passes 1, an extra line reports the repeat with the number of times, the bitmap and the drawable. In the example above, the second release of A now logs "count down the references again, times=2" before the usual count-down line.

The reset path feeds the same problem. `releaseFromCache(false)` clears `mReleaseState` to 0 when the cache flag was set, as the existing comment says. If the drawable had already counted down, its share is gone and nothing gives it back. The drawable goes back into use with one reference fewer than it should have. When it is later released from both sides, it counts down a second time. In the reset branch I will log, whenever `mCountDownTimes` is above zero, that the earlier count-down stays in effect. The counter is deliberately not cleared by the reset, so that the later count-down in this scenario is also reported as a repeat.

The other silent branches are simpler. In `release()`, a null bitmap means nothing is counted down, and a missing map entry means the bitmap was never counted or was already removed. The comment says the latter is "left alone". Both now get a log line, and I will extend that comment so it stays true. When the count reaches zero but recycling is skipped, the log now states whether the bitmap was already recycled and whether a listener was set. Those are the only two conditions in that test. A drawable that never gets recycled because no listener was attached is a plausible leak, and today it leaves no trace.

In `releaseFromCache`, a call that does not change the cache flag is worth noting too. It is the other way a second count-down can be triggered. I will add an else branch to the existing `beforeReleased != deleted` test that logs the unchanged flag and the current state. `releaseFromUser()` gets the matching check: if the user flag is already set before it is OR-ed in, the call is a repeat and gets logged.

The constructor also has two quiet cases. A null bitmap produces a drawable that is never counted, so every later release of it falls into the null-bitmap branch. A bitmap that is already recycled at construction time is counted like any other, and drawing it will probably fail later, far from the cause. The first case gets an else branch. The second gets an `isRecycled()` check inside the synchronized block, after the existing creation log.

The numeric state in the log lines is readable only if you remember that 1 is user, 2 is cache and 3 is both. I will add a small private `stateToString` that maps 0, the three public constants and anything else to short names. The state log lines will print both forms, for example "state=3(RELEASED)". The number stays first, so anyone who searches logs for the old values still finds them. The helper is static and private, so it adds nothing to the class's surface.

For investigations outside the class, the count map is private and there is no way to read it. I will add two public static accessors. `getBitmapRefCount` returns the current count for a bitmap, or 0 for null or untracked bitmaps. `getTrackedBitmapCount` returns how many bitmaps the map tracks. Both read under the same `sBitmapRefCountMap` lock that every other access uses, so they cannot see a half-done update. Since the keys are weak, the size can only shrink on its own as bitmaps are collected. That is what a leak check would want to see.

I considered a different approach: a separate warning mechanism, or a single tag constant shared by all these calls. `UnitedLog.d` with the "CacheAndPool" tag is the only logging call the file uses, and every existing line repeats the tag literally. Sticking to that call and that tag keeps the new lines filterable together with the old ones and needs no new import. Nothing that decides behaviour changes. The conditions, the map updates, the listener call and its guard stay as they are. The new code only reads state, logs, and counts into a field that no decision depends on.

The thread-safety of the new field follows from the existing structure. `release()` is private and is called only from the two synchronized instance methods. `mCountDownTimes` is therefore read and written under the drawable's own lock, and the map access sits inside the map lock as before. The constructor's new lines run before the object escapes.

A test should pin down three things. First, creating two drawables on one bitmap gives `getBitmapRefCount` 2, a full release of one gives 1, and a second `releaseFromUser()` on the same drawable gives 0, which keeps today's behaviour, while its repeat counter reads 2. Second, a reset after a count-down followed by a full release also reaches a second count-down. Third, a count reaching zero with no listener set does not throw and leaves the bitmap unrecycled. The untracked-bitmap accessors should return 0 for null and for a bitmap never passed to a drawable.

@@ -33,6 +33,11 @@
 
     private int mReleaseState = 0;
     private DrawableRecycleListener mDrawableRecycleListener;
+    /**
+     * How many times this drawable has counted down the shared reference of its bitmap, kept for
+     * diagnosing repeated releases; it is not cleared by a reset from the cache
+     */
+    private int mCountDownTimes = 0;
 
     /**
      * Creates the drawable and counts one more reference to the bitmap
@@ -47,7 +52,12 @@
                 nowCount = (nowCount == null ? 1 : nowCount + 1);
                 sBitmapRefCountMap.put(bitmap, nowCount);
                 UnitedLog.d("CacheAndPool", "new %s, bitmap=%s, ref count=%d", this, bitmap, nowCount);
+                if (bitmap.isRecycled()) {
+                    UnitedLog.d("CacheAndPool", "new %s with an already recycled bitmap=%s", this, bitmap);
+                }
             }
+        } else {
+            UnitedLog.d("CacheAndPool", "new %s without bitmap, reference is not counted", this);
         }
     }
 
@@ -59,8 +69,13 @@
      * User wants to recycle the bitmap
      */
     public synchronized void releaseFromUser() {
+        if ((mReleaseState & RELEASE_FROM_USER) > 0) {
+            UnitedLog.d("CacheAndPool", "repeat release from user, state=%d(%s), drawable=%s",
+                    mReleaseState, stateToString(mReleaseState), this);
+        }
         mReleaseState |= RELEASE_FROM_USER;
-        UnitedLog.d("CacheAndPool", "release from user, state=%d, drawable=%s", mReleaseState, this);
+        UnitedLog.d("CacheAndPool", "release from user, state=%d(%s), drawable=%s",
+                mReleaseState, stateToString(mReleaseState), this);
         release();
     }
 
@@ -77,10 +92,19 @@
                 // Clearing to 0 also drops the user flag, so the user must release again before
                 // this drawable counts down.
                 mReleaseState = 0;
-                UnitedLog.d("CacheAndPool", "reset drawable state, state=%d, drawable=%s", mReleaseState, this);
+                UnitedLog.d("CacheAndPool", "reset drawable state, state=%d(%s), drawable=%s",
+                        mReleaseState, stateToString(mReleaseState), this);
+                if (mCountDownTimes > 0) {
+                    UnitedLog.d("CacheAndPool", "reset drawable which already counted down %d time(s), its bitmap reference is not restored, drawable=%s",
+                            mCountDownTimes, this);
+                }
             }
-        }
-        UnitedLog.d("CacheAndPool", "release from cache, result=%B, state=%d, drawable=%s", deleted, mReleaseState, this);
+        } else {
+            UnitedLog.d("CacheAndPool", "cache release flag unchanged, result=%B, state=%d(%s), drawable=%s",
+                    deleted, mReleaseState, stateToString(mReleaseState), this);
+        }
+        UnitedLog.d("CacheAndPool", "release from cache, result=%B, state=%d(%s), drawable=%s",
+                deleted, mReleaseState, stateToString(mReleaseState), this);
         release();
     }
 
@@ -93,9 +117,14 @@
                 synchronized (sBitmapRefCountMap) {
                     Integer nowCount = sBitmapRefCountMap.get(bmp);
                     // A bitmap that was never counted, or whose entry was already removed, is left
-                    // alone.
+                    // alone and only logged.
                     if(nowCount != null) {
                         nowCount -= 1;
+                        mCountDownTimes++;
+                        if (mCountDownTimes > 1) {
+                            UnitedLog.d("CacheAndPool", "count down the references again, times=%d, bitmap=%s, drawable=%s",
+                                    mCountDownTimes, bmp, this);
+                        }
                         UnitedLog.d("CacheAndPool", " count down the references, ref count=%d, bitmap=%s, drawable=%s", nowCount, bmp, this);
                         // The listener recycles only when the last sharing drawable is released and
                         // the bitmap is not already recycled.
@@ -104,13 +133,59 @@
                             if(!bmp.isRecycled() && mDrawableRecycleListener != null) {
                                 UnitedLog.d("CacheAndPool", "recycle this bitmap=%s, drawable=%s", bmp, this);
                                 mDrawableRecycleListener.recycle(this);
+                            } else {
+                                UnitedLog.d("CacheAndPool", "skip recycling, bitmap recycled=%B, listener=%s, bitmap=%s, drawable=%s",
+                                        bmp.isRecycled(), mDrawableRecycleListener, bmp, this);
                             }
                         } else {
                             sBitmapRefCountMap.put(bmp, nowCount);
                         }
+                    } else {
+                        UnitedLog.d("CacheAndPool", "no reference count for bitmap=%s, count down skipped, drawable=%s", bmp, this);
                     }
                 }
+            } else {
+                UnitedLog.d("CacheAndPool", "released without bitmap, nothing to count down, drawable=%s", this);
             }
+        }
+    }
+
+    private static String stateToString(int state) {
+        switch (state) {
+            case 0:
+                return "NONE";
+            case RELEASE_FROM_USER:
+                return "USER";
+            case RELEASE_FROM_CACHE:
+                return "CACHE";
+            case RELEASED:
+                return "RELEASED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns how many drawables currently share the bitmap, for diagnostics
+     * @param bitmap the bitmap to look up
+     * @return the reference count, 0 if the bitmap is null or not tracked
+     */
+    public static int getBitmapRefCount(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        synchronized (sBitmapRefCountMap) {
+            Integer count = sBitmapRefCountMap.get(bitmap);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns how many bitmaps currently have a reference count, for diagnostics
+     */
+    public static int getTrackedBitmapCount() {
+        synchronized (sBitmapRefCountMap) {
+            return sBitmapRefCountMap.size();
         }
     }
 
